PlayersRecyclerView spells out the same adapter setup in several places. setPlayers and both branches of scrollToPlayer each build a PlayerListAdapter from the stored display flags, and two of them install it by hand. setPlayers also clears the adapter field right before overwriting it. The name matching in filterPlayers is written inline, and it lowercases the filter again for every player.

I want a single place that builds an adapter with the current flags and a single place that decides whether a name matches. Filtering, scrolling and the display flags should behave exactly as they do now, so the next change to any of them happens in one spot.

Three places in this view build an adapter. setPlayers creates a PlayerListAdapter over the new list with firstFlag and secondFlag, assigns it to mAdapter and calls setAdapter. The else branch of scrollToPlayer does the same over a one-player list. The other branch builds a throwaway adapter over the full players list only so that its addOrUpdatePlayer call changes that list. All three pass the same two flags in the same order. If the adapter ever gets a third display option, or the order of the flags changes, each of those constructor calls has to be found and fixed separately.

setPlayers also contains a small oddity. It checks whether mAdapter is non-null and sets it to null, and on the very next line it assigns a new adapter to the field anyway. That check does nothing, and it makes the method look as if it has some teardown step that it does not have.

In filterPlayers, the loop reads each player's full display name and skips empty ones. It then lowercases the name under Locale.ITALIAN and checks whether it contains the filter, which is lowercased under the same locale inside the condition, so once per player. The filter never changes during the loop, so lowercasing it each time is repeated work. It also hides the fact that both sides must use the same case mapping.

My plan is to add a private createAdapter(List) that returns a new PlayerListAdapter with the stored flags, and a private showAdapterFor(List) that stores that adapter in mAdapter and installs it. setPlayers and the else branch of scrollToPlayer call showAdapterFor. The throwaway adapter in the other branch calls createAdapter, because it must not be installed. For filtering, toSearchCase holds the one Locale.ITALIAN lowercasing, and nameMatches takes a player and the already-lowered filter and returns the combined test. filterPlayers lowers the filter once before the loop.

I considered folding the throwaway adapter into something that changes the players list directly. That would mean copying the add-or-update rules of PlayerListAdapter into this view, which is exactly the kind of duplication this work is meant to remove. So that adapter stays, just built through the shared factory. I also thought about making the three constructors call each other. Without a known default style attribute, that could change how the view is themed, so the constructors stay as they are.

The edge cases all keep their current behaviour. A null list passed to setPlayers still stores the flags and returns before any adapter is built, because the early return sits above the new call. filterPlayers still returns early for an empty players list or a missing adapter. toSearchCase is only reached for a non-empty filter, so a null filter still takes the whole-list copy branch. The flags are read at the moment createAdapter runs, just as the inline constructors read them, so an adapter built in scrollToPlayer still uses whatever the last setPlayers call stored. I will update the comment on the flag fields so it says that every adapter built here takes the flags from those fields.

As an example, take players "Mario Rossi", "Luca Bianchi" and a player with an empty name, filtered with "Ro". Today the loop lowercases "Ro" to "ro" twice, the empty name is skipped, and only "Mario Rossi" contains "ro", so the adapter receives that single player. With the new code, "ro" is computed once and nameMatches returns false, true… more precisely true for "Mario Rossi" and false for the other two, so the adapter receives the same single player. Calling scrollToPlayer on a fresh view with no adapter today builds a one-player adapter with the stored flags and does not scroll. With the new code, showAdapterFor does the same thing and there is still no scroll.

A test should pin down a few things. The flags from setPlayers(list, false, true) must reach both the adapter installed by setPlayers and the adapter created in the no-adapter branch of scrollToPlayer. Filtering must stay case-insensitive, so "Ro" still matches "Mario Rossi" and an empty filter still restores the full list. Callers need no changes: requestPlayers, getPlayerAt, filterPlayers and scrollToPlayer keep their signatures and results.

@@ -40,8 +40,8 @@
 	private ScrollImageLoadListener mScrollListener;
 	private PlayerListAdapter mAdapter;
 	/**
-	 * Hold showLogos and showExtra from the last setPlayers call; scrollToPlayer reuses them when
-	 * it builds adapters.
+	 * Hold showLogos and showExtra from the last setPlayers call; every adapter this view builds,
+	 * in setPlayers and scrollToPlayer alike, takes them from here through createAdapter.
 	 */
 	private boolean firstFlag;
 	private boolean secondFlag;
@@ -140,11 +140,7 @@
 		if (players == null)
 			return;
 
-		if (mAdapter != null)
-			mAdapter = null;
-
-		mAdapter = new PlayerListAdapter(players, firstFlag, secondFlag);
-		setAdapter(mAdapter);
+		showAdapterFor(players);
 	}
 
 	/**
@@ -164,12 +160,11 @@
 		if (TextUtils.isEmpty(filter))
 			filteredPlayers = new ArrayList<>(players);
 		else {
+			String lowerFilter = toSearchCase(filter);
 			filteredPlayers = new ArrayList<>();
 
 			for (Player player : players) {
-				String name = player.getDisplayNameFull();
-				if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ITALIAN).contains(
-					filter.toLowerCase(Locale.ITALIAN)))
+				if (nameMatches(player, lowerFilter))
 					filteredPlayers.add(player);
 			}
 		}
@@ -188,14 +183,37 @@
 			// The adapter returns the player's position, which becomes the scroll target.
 			int index = mAdapter.addOrUpdatePlayer(player);
 			// After a search the adapter holds a filtered copy, so the full list is changed too.
-			new PlayerListAdapter(players, firstFlag, secondFlag).addOrUpdatePlayer(player);
+			createAdapter(players).addOrUpdatePlayer(player);
 
 			smoothScrollToPosition(index);
 		}
 		else {
-			mAdapter = new PlayerListAdapter(CollectionUtils.asList(new Player[]{player}), firstFlag, secondFlag);
-			setAdapter(mAdapter);
+			showAdapterFor(CollectionUtils.asList(new Player[]{player}));
 		}
 	}
 
+	/**
+	 * Builds an adapter over the given list with the display flags from the last setPlayers call.
+	 */
+	private PlayerListAdapter createAdapter(List<Player> list) {
+		return new PlayerListAdapter(list, firstFlag, secondFlag);
+	}
+
+	private void showAdapterFor(List<Player> list) {
+		mAdapter = createAdapter(list);
+		setAdapter(mAdapter);
+	}
+
+	private static String toSearchCase(String text) {
+		return text.toLowerCase(Locale.ITALIAN);
+	}
+
+	/**
+	 * The filter must already be in search case; players with empty names never match.
+	 */
+	private static boolean nameMatches(Player player, String lowerFilter) {
+		String name = player.getDisplayNameFull();
+		return !TextUtils.isEmpty(name) && toSearchCase(name).contains(lowerFilter);
+	}
+
 }
